An interview appraisal DAO can only ever ask for the one page it was constructed with, because the marktime is fixed when the object is created. Reading further means building a new DAO per page, and nothing then stops the same page being requested twice or a late page landing after a reload. We want one DAO to fetch further pages at a given marktime, with the same ids and num. Repeated and overtaken page requests must not reach receivers twice or late, and receivers must be able to tell a further page from a reload. Existing calls keep working unchanged.

The constructor turns userid, aid, mid, num and marktime into a GetInterviewInfoRequest, serializes it to requestJson and lets the request object go. From then on mapperJson can send only that string. The marktime is the one value that has to move when somebody reads further, and it is baked into the text. So the DAO is a single-page object, although its request already carries what paging needs: a position and a count.

Take a DAO built with num 20 and marktime "2001-01-01 00:00:00". Today every mapperJson call sends that same marktime, however often it is called. If the last appraisal a screen holds is marked "2015-03-02 10:00:00", there is no call on this object that asks from there. With the new method, mapperMore("2015-03-02 10:00:00", true) sends the same userid, aid and mid and num 20, with only the marktime replaced, and a later mapperJson still sends "2001-01-01 00:00:00".

The obvious workaround is a second DAO per page. That works on the wire, but each object knows nothing of the others. A scroll handler that fires twice at the bottom of a list yields two requests and two posted responses, and a page asked for before a reload can arrive after it. Both problems need one place that remembers which page is being waited for, and the DAO that knows the ids and the count is the natural one.

I keep requestJson exactly as it is and leave mapperJson as the call for the starting page. HttpImpl creates this DAO with its six arguments and then calls mapperJson, so that path has to send the same body and always post its outcome. The alternative is to call setMarktime on the retained request and serialize again inside mapperJson, but then a reload would quietly return to wherever the last page was, which is a different meaning for an existing method.

For a further page I derive a fresh request from the retained one. withMarktime on GetInterviewInfoRequest copies the four other values through the existing constructor, so the JSON keys are the ones the server already receives. A new object also avoids changing a request that is still waiting, and it gives each call an identity I can compare. Whatever BaseRequest contributes is probably set up on construction, and going through the constructor keeps that the same as for the first page.

That identity does the bookkeeping. moreRequest holds the further page that is in flight. Each send passes along the request it belongs to, or null for mapperJson, and takeAnswer decides whether an outcome still matters. Null always passes, so two mapperJson calls in a row still produce two outcomes as they do now. A page outcome passes only if its request is still the one in moreRequest. A counter would do the same job, but it would need the pending marktime stored beside it.

Suppose mapperMore is called twice with "2015-03-02 10:00:00" before any answer arrives. The second call finds the same marktime pending and returns without sending, so one response is posted for both. If the second call names another marktime instead, it replaces moreRequest, and the first page's answer is ignored when it comes. If mapperJson is called in between, it clears moreRequest, so the overtaken page never lands on top of the reloaded list.

Failures need the same rule as successes. An error for an overtaken page would otherwise show a FailedEvent(82) for something nobody waits for any more, so onError asks takeAnswer too, after super.onError has run. An error for the current page clears moreRequest and posts FailedEvent(82), which means a retry with the same marktime is sent and not mistaken for a repeat. A null parse or a parse exception behaves likewise, because the pending request is cleared before parsing begins.

The order matters in two spots. moreRequest is set before the request goes out, in case an answer is delivered at once, and cleared before anything is posted, so a receiver may ask for the next page from inside its handler. If the body of a further page cannot be serialized, the exception is printed as elsewhere, FailedEvent(82) is posted and nothing is sent; a page already waiting is left alone.

Receivers get the same GetInterviewAppraiseResponse type for both kinds of call, so they need a way to choose between appending and replacing. I don't want to add a field to the response, since it mirrors what the server sends. A separate event type would force every receiver to subscribe twice. Remembering the last posted further page and letting isMore compare by identity is enough, provided the screen holds on to its DAO, which it must do anyway to page.

Two assumptions deserve a check. The callbacks probably all arrive on one thread, as is usual for this kind of Android networking, so I use plain fields without locking. I also assume each request ends in exactly one success or error. Were one to end in neither, the same marktime would stay refused until mapperJson or a different marktime is requested. The DAO cannot tell when the list is exhausted; the caller judges that from the content.

A test should capture the bodies and the posted events. It should pin that mapperJson sends the constructor's marktime even after mapperMore, that a further page differs only in marktime, and that a repeated pending marktime sends nothing. It should also show that an overtaken page posts neither a response nor a failure, that a failed page can be asked for again, and that isMore is true for a page's response and false for the one from mapperJson.

@@ -3,7 +3,10 @@
  * userid, aid, mid, num and marktime, serializes it, and targets GET_INTERVIEW_APPRAISE on the
  * HttpUrl base rather than the helper base. mapperJson posts that body through Netroid. A parsed
  * GetInterviewAppraiseResponse, which is defined in this same package, goes to postEvent.
- * FailedEvent(82) covers a null parse, a parse exception and a network error.
+ * FailedEvent(82) covers a null parse, a parse exception and a network error. mapperMore asks for
+ * a further page at another marktime with the same ids and num. It posts the same events, and also
+ * FailedEvent(82) when its body cannot be serialized. Its answer is dropped once mapperJson or a
+ * mapperMore for another marktime has overtaken it.
  */
 package com.ixneza.protocol.dao;
 
@@ -23,12 +26,18 @@
 	private String TAG = "GetInterviewAppraiseDao";
 	private String requestJson = null;
 	String requestUrl = null;
+	private GetInterviewInfoRequest request;
 	private GetInterviewAppraiseResponse response;
+	/** The further page that is still waiting for its answer, null when there is none. */
+	private GetInterviewInfoRequest moreRequest;
+	/** The last further page that was posted, null before the first one. */
+	private GetInterviewAppraiseResponse moreResponse;
 	public GetInterviewAppraiseDao(Context context,String userid,String aid,
 			String mid,int num,String marktime) {
 		super(context);
 		try {
-			requestJson = gson.toJson(new GetInterviewInfoRequest(userid,aid,mid,num,marktime));
+			request = new GetInterviewInfoRequest(userid,aid,mid,num,marktime);
+			requestJson = gson.toJson(request);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -36,16 +45,74 @@
 		L.i(TAG, requestUrl);
 	}
 
+	/**
+	 * Requests the page at the marktime given to the constructor. A further page that is still
+	 * waiting for its answer is given up.
+	 */
 	public void mapperJson(boolean isUpdate) {
-		Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
+		moreRequest = null;
+		sendAppraise(requestJson, null, isUpdate);
+	}
+
+	/**
+	 * Requests a further page at the given marktime. Does nothing while the page at that same
+	 * marktime is still waiting for its answer.
+	 */
+	public void mapperMore(String marktime, boolean isUpdate) {
+		if (moreRequest != null && moreRequest.getMarktime() != null
+				&& moreRequest.getMarktime().equals(marktime)) {
+			return;
+		}
+		String moreJson = null;
+		try {
+			GetInterviewInfoRequest next = request.withMarktime(marktime);
+			moreJson = gson.toJson(next);
+			moreRequest = next;
+		} catch (Exception e) {
+			e.printStackTrace();
+			postEvent(new FailedEvent(82));
+			return;
+		}
+		sendAppraise(moreJson, moreRequest, isUpdate);
+	}
+
+	/**
+	 * Tells whether a posted response is the latest further page, to be appended, and not an
+	 * answer to mapperJson.
+	 */
+	public boolean isMore(GetInterviewAppraiseResponse answer) {
+		return answer != null && answer == moreResponse;
+	}
+
+	/** Ends the wait for asked; false when its answer has been overtaken and must be dropped. */
+	private boolean takeAnswer(GetInterviewInfoRequest asked) {
+		if (asked == null) {
+			return true;
+		}
+		if (asked != moreRequest) {
+			return false;
+		}
+		moreRequest = null;
+		return true;
+	}
+
+	/** asked is the further page being requested, null for mapperJson. */
+	private void sendAppraise(String json, final GetInterviewInfoRequest asked, boolean isUpdate) {
+		Netroid.sendJsonStringRequest(requestUrl, json, new Listener<String>() {
 			@Override
 			public void onSuccess(String arg0) {
+				if (!takeAnswer(asked)) {
+					return;
+				}
 				try {				
 					response = gson.fromJson(arg0, new TypeToken<GetInterviewAppraiseResponse>() {}.getType());
 					L.d(TAG, arg0);
 					if (response == null) {
 						postEvent(new FailedEvent(82));
 						return;
+					}
+					if (asked != null) {
+						moreResponse = response;
 					}
 					postEvent(response);
 				} catch (Exception e) {
@@ -57,6 +124,9 @@
 			@Override
 			public void onError(NetroidError error) {
 				super.onError(error);
+				if (!takeAnswer(asked)) {
+					return;
+				}
 				postEvent(new FailedEvent(82));
 			}
 		}, isUpdate);
@@ -85,6 +155,10 @@
 			this.mid = mid ;
 			this.num = num;
 			this.marktime = marktime;
+		}
+		/** The same request at another marktime; userid, aid, mid and num are kept. */
+		public GetInterviewInfoRequest withMarktime(String marktime) {
+			return new GetInterviewInfoRequest(userid, aid, mid, num, marktime);
 		}
 		public String getUserid() {
 			return userid;
